A download that breaks off partway, or an archive entry that cannot be read to its end, leaves a truncated file at its destination path and destroys any good file already there. A download that simply ends early is even treated as complete. The destination should only ever receive a complete file, and after a failure it should keep what it held before. A download shorter than the announced length, or an entry shorter than its recorded size, must count as an error. Otherwise a cut-off image or archive passes for a good one.

The download loop opens `FileOutputStream(savePath)` before the first byte is read. That call truncates whatever is at `savePath`, so from then on the path holds a growing fragment. If a later read throws, the two `use` blocks close the streams and the exception leaves the block, but nothing there removes the fragment or brings the previous file back. Anything that later checks only whether the file exists will take the fragment for a finished download.

The second weakness is that the loop treats -1 from `read` as success. `lenghtOfFile` is known, but it is only logged and used to work out the progress percentage, and nobody compares it with `total` afterwards. Many HTTP implementations throw when a body ends before its declared length, but this code should not depend on that, because it already has both numbers.

The length also comes from the wrong place for such a comparison. `conexion` is connected and asked for `contentLength`, and then `URL.openStream()` opens a separate connection for the data. If the server replaces the file between those two requests, the length describes one version and the bytes belong to another. For a percentage that hardly matters, but a completeness check would then reject good downloads. So I read from `conexion.getInputStream()`, which makes the length and the stream describe the same response and also saves a request.

`extractEntry` has the same fault in a smaller form. It opens `FileOutputStream(destFile)` and copies one byte at a time, and its `finally` block closes the buffered stream even when a read fails. Closing flushes the buffer, so the bytes read before the failure end up in `destFile` under the entry's real name. An earlier good copy from a previous extraction is lost in the process.

Both places need the same guarantee, so I put the copying into one private companion function, `copyWhole`, and call it from both. It writes to a temporary file in the destination folder, checks the byte count, and only then renames the temporary file to the destination. If anything fails before the rename succeeds, the `finally` block deletes the temporary file and the exception carries on to the caller. The header comment says that any exception ends the job with `Result.failure()`, so the failure path needs no new handling.

The simpler alternative is to keep writing directly to the destination and delete it when an exception occurs. That removes the fragment, but it still destroys the previous good file, because the truncation has already happened by then. It also leaves a fragment under the real name if the process is killed during the copy, which is a realistic event for background work on Android. With a temporary file, a killed process can leave a stray `.tmp` file behind, but never a truncated file that carries the real name.

I considered a fixed temporary name such as the destination name plus a suffix. A later run would overwrite a stray file of that name, which is attractive. In an archive, however, that name could belong to another entry, and extracting one entry would then wipe out the other. `File.createTempFile` picks a name that does not exist yet, so this cannot happen, and two jobs writing to the same folder do not share a temporary file either.

The temporary file has to be in the same folder as the destination, since `renameTo` is not reliable across file systems. I take the parent from `destFile.absoluteFile`, because a relative path with no folder part has no parent, and `createTempFile` would then fall back to the default temporary directory. On Android the rename replaces an existing file in one step, so I do not delete the destination beforehand. Deleting first would create a moment with no file at all, and it would remove an empty directory that happens to have the same name. If `renameTo` returns false, I throw an `IOException`.

Take a response that announces 1,000,000 bytes, where `read` returns -1 after 400,000. Today the last progress value is 40, the loop ends, the output is flushed, and the code goes on to the extraction check with a 400,000-byte file at `savePath`. With `copyWhole` the progress also stops at 40, but `total < expectedLength` is then true and an `IOException` saying that only 400000 of 1000000 bytes were read is thrown. The temporary file is deleted, and `savePath` still holds what it held before the job.

For extraction, take an entry recorded as 5,000 bytes whose input throws after 2,048. Today those 2,048 bytes are flushed into `destFile` as the stream closes. With `copyWhole` they only ever reach the temporary file, which is deleted, and an older `destFile` survives. I pass `entry.size` as the expected length, so an entry that ends quietly below its recorded size is rejected as well. An archive that records too large a size for an entry therefore fails now, which I accept because its contents do not match its own directory.

Unknown lengths need no special case. Both `contentLength` and `entry.size` give -1 when the length is not known, and `total` is never below zero, so the comparison is false and the copy is accepted as it is today. An announced length of 0 behaves the same way. Because `contentLength` is an `Int`, a body too large for it also reports -1 and is not checked. I compare with less-than only, since the fault I am after is missing data and a surplus gives no sign of truncation.

Progress reporting should not change for a listener. The callback receives the running total after each read of up to 1024 bytes and before the write, which is the order the loop has now, and it computes the same percentage and posts the same `ProgressUpdate`. Extraction passes no callback and stays silent. `copyWhole` flushes explicitly before the length check, so a full disk surfaces as a failed copy before anything is moved.

There is a cost in space: while a file is being replaced, the old and the new copy exist side by side. I think that is the right price for keeping the old one usable. `ImageFirebaseMessagingService` builds a `OneTimeWorkRequest` for `DownloadWorker`, and nothing about the input keys it may pass or the signatures of `unzip` and `extractEntry` has to change for it.

A test should serve a body shorter than its declared length, with an existing file at `savePath`, and check that the job fails, that the old content is intact and that no `.tmp` file remains. A second test should make `extractEntry` fail partway and check the same for `destFile`. A third should cover a response without a length, which must still succeed. A plain successful download over an existing file is also worth pinning down, because it exercises the replacing rename.

@@ -3,7 +3,9 @@
  * extracts it as a ZIP archive, then deletes the archive. Progress, completion and errors are
  * posted to the handler of ProgressCallbacks.listener when one is set. The companion's unzip walks
  * each archive entry and passes it to extractEntry, which uses ensureDirectory for folders. Any
- * exception ends the job with Result.failure().
+ * exception ends the job with Result.failure(). The download and every extracted file go through
+ * copyWhole, which writes to a temporary file first, so a destination path only ever receives a
+ * complete file.
  */
 package com.github.cyvirel.image.core.util
 
@@ -22,6 +24,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import java.util.zip.ZipEntry
@@ -44,31 +48,23 @@
             val URL = URL(fileUrl)
             val conexion = URL.openConnection()
             conexion.connect()
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // this will be useful so that you can show a tipical 0-100% progress bar, and so that a
+            // download that ends early is noticed. It is -1 when the length is not known.
             val lenghtOfFile: Int = conexion.contentLength
             // download the file
             Logger2.log("DownloadWorker", "Length of file: $lenghtOfFile")
             // This is posted once before streaming starts, and every listener call is skipped when
             // no listener is set.
             ProgressCallbacks.listener?.let { it.handler.post(ProgressTask(1)) }
-            val input = BufferedInputStream(URL.openStream())
+            // The stream comes from the connection that reported the length, so that the two
+            // describe the same response.
+            val input = BufferedInputStream(conexion.getInputStream())
             input.use {
-                val output: OutputStream = FileOutputStream(savePath)
-                output.use {
-                    val data = ByteArray(1024)
-                    var total: Long = 0
-                    var count: Int
-                    while ((input.read(data).also { count = it }) != -1) {
-                        total += count.toLong()
-                        // publishing the progress....
-                        val progress = if (lenghtOfFile > 0) (total * 100 / lenghtOfFile).toInt() else 0
-                        ProgressCallbacks.listener?.let { it.handler.post(ProgressUpdate(progress, 0)) }
-                        Logger2.log("DownloadWorker", "Progress: $progress")
-                        // writing data to file
-                        output.write(data, 0, count)
-                    }
-                    // flushing output
-                    output.flush()
+                copyWhole(input, File(savePath), lenghtOfFile.toLong()) { total ->
+                    // publishing the progress....
+                    val progress = if (lenghtOfFile > 0) (total * 100 / lenghtOfFile).toInt() else 0
+                    ProgressCallbacks.listener?.let { it.handler.post(ProgressUpdate(progress, 0)) }
+                    Logger2.log("DownloadWorker", "Progress: $progress")
                 }
             }
 
@@ -132,6 +128,51 @@
             }
         }
 
+        /**
+         * Copies input to destFile through a temporary file in the same folder, which is moved into
+         * place only when the copy is complete. On any failure the temporary file is deleted and
+         * destFile keeps what it held before. An expectedLength of -1 means that the length is not
+         * known. onProgress receives the number of bytes read so far, before they are written.
+         */
+        @Throws(IOException::class)
+        private fun copyWhole(
+            input: InputStream,
+            destFile: File,
+            expectedLength: Long,
+            onProgress: (Long) -> Unit = {}
+        ) {
+            // The generated name is unused, so it cannot clash with another file in the folder.
+            val tempFile = File.createTempFile("partial", ".tmp", destFile.absoluteFile.getParentFile())
+            var isMoved = false
+            try {
+                val output: OutputStream = BufferedOutputStream(FileOutputStream(tempFile))
+                output.use {
+                    val data = ByteArray(1024)
+                    var total: Long = 0
+                    var count: Int
+                    while ((input.read(data).also { count = it }) != -1) {
+                        total += count.toLong()
+                        onProgress(total)
+                        output.write(data, 0, count)
+                    }
+                    output.flush()
+                    // The end of the stream alone does not prove that everything has arrived.
+                    if (total < expectedLength) {
+                        throw IOException("Only $total of $expectedLength bytes were read for $destFile")
+                    }
+                }
+                // This replaces an existing file, which stays untouched until here.
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Cannot move $tempFile to $destFile")
+                }
+                isMoved = true
+            } finally {
+                if (!isMoved) {
+                    tempFile.delete()
+                }
+            }
+        }
+
         @Throws(java.io.IOException::class)
         fun extractEntry(zipFile_: ZipFile, entry: ZipEntry, destDirectory: String) {
             // Skip entries whose path would leave the destination directory
@@ -156,19 +197,8 @@
 
             val inputStream = BufferedInputStream(zipFile_.getInputStream(entry))
             inputStream.use {
-                val outputStream = BufferedOutputStream(FileOutputStream(destFile))
-
-                try {
-                    var currentByte = inputStream.read()
-                    while (currentByte != -1) {
-                        outputStream.write(currentByte)
-                        currentByte = inputStream.read()
-                    }
-                } finally {
-                    // Closing here flushes the buffered output even if reading fails, and use
-                    // closes the input.
-                    outputStream.close()
-                }
+                // entry.size is -1 when the archive does not record the size.
+                copyWhole(inputStream, destFile, entry.size)
             }
         }
 
